UserVO can only replace its roles, permissions, acl, accessible channels, enabled features and properties as a whole. Granting one role means rebuilding the list by hand, and changing it in place fails on an immutable list or leaks into the caller's collection. Callers should be able to add or remove a single value in each of these, and drop a whole acl key, in chained calls. Unset collections must work, collections handed in earlier must stay untouched, repeated adds must not duplicate list values, and removing from an unset collection must leave it unset. Existing accessors keep their behaviour.

The access data in UserVO sits in collections, and each collection has only whole-value writers. The fluent roles writer assigns the caller's list to the field, and its comment says outright that the list is stored itself, not a copy. The permissions, acl, accessibleChannels, enabledFeatures and properties writers assign in the same way. Nothing here expresses "give this user one more role", although that is about the most ordinary thing to do with a user's access data.

So a caller who wants one more role has two choices. One is to read the list, check it for null, copy it, append and write it back, which is five steps of bookkeeping for one fact. The other is to call add on the list that roles() returns. That is shorter, but its outcome depends entirely on who created the list and what kind of list it is.

The example program sets roles with List.of("USER"). If I then call roles().add("ADMIN"), the immutable list throws UnsupportedOperationException. If no roles were ever set, the same expression throws NullPointerException. If the list is an ordinary ArrayList, the call works, but the new role also appears in the caller's own variable, and in any second user built from that list. That gives three different outcomes for one intention.

What I want is a pair of single-value operations per collection: addRole and removeRole, with matching pairs for permissions, accessible channels and enabled features, then addAclEntry, removeAclEntry and removeAclKey for the acl, and putProperty and removeProperty for the properties. Each returns this, so it chains like the existing writers. The names avoid the get and set prefixes, so Jackson does not take them for properties and the JSON shape stays as it is.

The main decision is to copy before changing. An alternative is to have the whole-value writers copy on the way in, after which the single-value methods could work in place. That would change what existing callers get: the comments promise a shared reference, and somebody may write a map and go on filling it. I leave those writers alone and let only the new operations detach the field from the caller's collection.

Copying on every call costs time proportional to the size of the collection. For roles and permissions of one user that is probably negligible, and it buys a rule that is easy to state: a collection passed to a writer is never modified by this class. Tracking whether the current list is already private would save some copies, but it would need an extra flag per field and would go wrong as soon as a getter hands the private list out again.

With the new methods, setRoles(List.of("USER")) followed by addRole("ADMIN") gives [USER, ADMIN], and the immutable list still holds only USER. Calling addRole("ADMIN") a second time still gives [USER, ADMIN]. On a fresh user, addRole("USER") gives [USER], because a null list counts as empty when something is added. The value goes at the end, so the order of the existing values is kept, which matters for a list whose comparison is ordered.

I skip a value that is already held because a role or a permission held twice means nothing more than once. Removal goes the other way and takes out every occurrence, since a list written as a whole may still contain repeats, and a revoked role that survives through its duplicate would be a nasty surprise. Removing X from [X, Y, X] therefore leaves [Y].

Null and empty need care. The comment on the acl writer says that null clears the acl and drops it out of the JSON output, so unset is a visible state. Removing from an unset collection therefore keeps it null instead of producing an empty one. Removing the last value leaves an empty collection and does not fall back to null, because "no roles" and "roles not stated" are different messages. CloudUser already treats null roles as an empty list, so both read the same there.

The acl is the one nested case, and a shallow copy of the map is not enough. The copied map would still point at the caller's inner lists, so appending to one of them would leak just as before. addAclEntry copies the map and also replaces the list under the key with a copy. Starting from {orders=[read]}, addAclEntry("orders", "write") gives {orders=[read, write]}, while the map passed in still shows {orders=[read]}, inner list included.

Removing an acl value leaves the key in place even when its list becomes empty. I do not know whether whatever reads the acl treats an empty list differently from a missing key, so I do not decide it silently; removeAclKey is there for a caller who means the whole key. An unknown key changes nothing in either method. The map copy is a LinkedHashMap, so entries keep the order in which the earlier map iterates.

Immutable collections have one more trap: List.of and Map.of throw NullPointerException when asked about a null element or key. Every lookup therefore runs on the ArrayList or LinkedHashMap copy, never on the collection the caller supplied. For properties, putProperty stores whatever value it gets, null included, and replaces an earlier value under the same name. That matches the present properties writer, which performs no checks of its own.

The shared steps go into three private helpers, one that returns a list with a value, one that returns it without, and one that copies a map. Several comments also need to follow. The class description should mention the single-value methods, and the remarks that the acl map and the roles list are shared with callers hold only until one of those methods runs. The remark in setProperties that every writer performs no checks has to narrow to the whole-value writers.

Tests should pin the behaviour that is easy to lose: adding to an unset list, adding to a List.of list, adding twice, removing repeated values, and removing from null giving null. For the acl, a test should keep a reference to the original map and its inner list and assert that both are unchanged after an add and a remove. One consequence deserves its own test: a list fetched through roles() before addRole does not show the new role, so callers have to read it again.

@@ -2,8 +2,10 @@
  * Carries a user's identity, contact details and access data as a mutable JSON object. Each of the
  * thirteen fields maps to the JSON name in its matching constant and is left out of serialized
  * output while null. Two accessor sets, bare-name methods and get/set methods, read and write the
- * same fields, and every writer returns this so calls chain. Equality, hashing and toString cover
- * all thirteen fields, so two instances match only when every field matches.
+ * same fields, and every writer returns this so calls chain. The collections can also be changed
+ * one value at a time through add, put and remove methods, which work on a copy and never modify a
+ * collection that a caller passed in. Equality, hashing and toString cover all thirteen fields, so
+ * two instances match only when every field matches.
  */
 package com.renrora.kiwios.iam.controller.model;
 
@@ -12,6 +14,8 @@
 
 import io.micronaut.core.annotation.Introspected;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,7 +98,8 @@
 
     /**
      * Maps each key to a list of strings. The map is stored and returned by reference, so callers
-     * share it with this object.
+     * share it with this object until a single entry or key is added or removed, which moves this
+     * object on to a copy.
      */
     @Valid
     @JsonProperty(JSON_PROPERTY_ACL)
@@ -271,7 +276,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * object and in its hash.
+     * object and in its hash. The sharing ends once addRole or removeRole puts a copy in its place.
      */
     public UserVO roles(List<String> roles) {
         this.roles = roles;
@@ -283,6 +288,24 @@
         return roles;
     }
 
+    /**
+     * Adds one role at the end of the list, unless it is already held. An unset list is started,
+     * and a list passed to a writer earlier is copied, not modified.
+     */
+    public UserVO addRole(String role) {
+        roles = with(roles, role);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one role. An unset list stays unset, and a list that loses its
+     * last role stays as an empty list.
+     */
+    public UserVO removeRole(String role) {
+        roles = without(roles, role);
+        return this;
+    }
+
     public UserVO permissions(List<String> permissions) {
         this.permissions = permissions;
         return this;
@@ -293,6 +316,18 @@
         return permissions;
     }
 
+    /** Adds one permission, by the same rules as addRole. */
+    public UserVO addPermission(String permission) {
+        permissions = with(permissions, permission);
+        return this;
+    }
+
+    /** Removes one permission, by the same rules as removeRole. */
+    public UserVO removePermission(String permission) {
+        permissions = without(permissions, permission);
+        return this;
+    }
+
     /**
      * Passing null clears the acl, which then drops out of JSON output.
      */
@@ -306,6 +341,41 @@
         return acl;
     }
 
+    /**
+     * Adds one value to the list under key, unless it is already there, and starts the list when
+     * the key is new. Both the map and that list are copied, so neither the map nor the lists
+     * passed to a writer earlier are modified.
+     */
+    public UserVO addAclEntry(String key, String value) {
+        Map<String, List<String>> copy = copyOf(acl);
+        copy.put(key, with(copy.get(key), value));
+        acl = copy;
+        return this;
+    }
+
+    /**
+     * Removes one value from the list under key. The key stays, with an empty list, when its last
+     * value goes. An unset acl stays unset, and an unknown key changes nothing.
+     */
+    public UserVO removeAclEntry(String key, String value) {
+        if (acl != null) {
+            Map<String, List<String>> copy = copyOf(acl);
+            copy.computeIfPresent(key, (name, held) -> without(held, value));
+            acl = copy;
+        }
+        return this;
+    }
+
+    /** Removes key together with all its values. An unset acl stays unset. */
+    public UserVO removeAclKey(String key) {
+        if (acl != null) {
+            Map<String, List<String>> copy = copyOf(acl);
+            copy.remove(key);
+            acl = copy;
+        }
+        return this;
+    }
+
     public UserVO accessibleChannels(List<String> accessibleChannels) {
         this.accessibleChannels = accessibleChannels;
         return this;
@@ -316,6 +386,18 @@
         return accessibleChannels;
     }
 
+    /** Adds one accessible channel, by the same rules as addRole. */
+    public UserVO addAccessibleChannel(String accessibleChannel) {
+        accessibleChannels = with(accessibleChannels, accessibleChannel);
+        return this;
+    }
+
+    /** Removes one accessible channel, by the same rules as removeRole. */
+    public UserVO removeAccessibleChannel(String accessibleChannel) {
+        accessibleChannels = without(accessibleChannels, accessibleChannel);
+        return this;
+    }
+
     public UserVO enabledFeatures(List<String> enabledFeatures) {
         this.enabledFeatures = enabledFeatures;
         return this;
@@ -326,6 +408,18 @@
         return enabledFeatures;
     }
 
+    /** Adds one enabled feature, by the same rules as addRole. */
+    public UserVO addEnabledFeature(String enabledFeature) {
+        enabledFeatures = with(enabledFeatures, enabledFeature);
+        return this;
+    }
+
+    /** Removes one enabled feature, by the same rules as removeRole. */
+    public UserVO removeEnabledFeature(String enabledFeature) {
+        enabledFeatures = without(enabledFeatures, enabledFeature);
+        return this;
+    }
+
     /**
      * Stores the caller's map itself, with the same sharing as the other collection writers.
      */
@@ -337,6 +431,28 @@
     /** Get properties. */
     public Map<String, Object> properties() {
         return properties;
+    }
+
+    /**
+     * Stores one property, replacing any earlier value under the same name. A null value is kept
+     * as such. An unset map is started, and a map passed to a writer earlier is copied, not
+     * modified.
+     */
+    public UserVO putProperty(String name, Object value) {
+        Map<String, Object> copy = copyOf(properties);
+        copy.put(name, value);
+        properties = copy;
+        return this;
+    }
+
+    /** Removes one property. An unset map stays unset, and an unknown name changes nothing. */
+    public UserVO removeProperty(String name) {
+        if (properties != null) {
+            Map<String, Object> copy = copyOf(properties);
+            copy.remove(name);
+            properties = copy;
+        }
+        return this;
     }
 
     /** Get userId. */
@@ -483,8 +599,34 @@
 
     /** Set properties. */
     public UserVO setProperties(Map<String, Object> properties) {
-        // Like every writer here, it performs no checks, so any map is accepted, including null.
+        // Like every whole-value writer here, it performs no checks, so any map is accepted,
+        // including null.
         this.properties = properties;
         return this;
     }
+
+    /** Returns a new list holding values, followed by value if it was not among them. */
+    private static List<String> with(List<String> values, String value) {
+        List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        // The lookup runs on the copy because immutable lists reject contains(null).
+        if (!copy.contains(value)) {
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /** Returns a new list holding values without any occurrence of value, or null for null. */
+    private static List<String> without(List<String> values, String value) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(values);
+        copy.removeIf(held -> Objects.equals(held, value));
+        return copy;
+    }
+
+    /** Returns a new map with the same entries in the same order, empty for null. */
+    private static <V> Map<String, V> copyOf(Map<String, V> map) {
+        return map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+    }
 }
